On the service-company transfer screen, the training and charge codes that get saved do not always match the radio buttons the user sees.

If the screen is opened without an "isPeiXun" extra, the training code becomes null instead of its default. An extra the screen does not know is sent as it is. A valid extra is stored, but the radio buttons are not updated to show it. A charge option already checked when the screen opens is ignored until the user toggles it.

The radios and the saved codes should always agree, and the training code should never be missing.

Two codes go into the transfer request from this screen. `isTuiFie` becomes `ChargeType` and `isPeiXun` becomes `TrainOwnership`. Both are plain string fields with defaults, "0" and "2". The only thing that normally changes them is `onCheckedChanged`, which runs when a radio in `tuifei_rg` or `peixun_rg` changes state. A second source exists for the training code: in `initData`, inside a try block, `isPeiXun` is assigned straight from `getIntent().getStringExtra("isPeiXun")`.

That assignment is the clearest defect. `getStringExtra` does not throw when the extra is missing. It returns null. So the try/catch around it protects nothing, and a screen started without the extra ends up with `isPeiXun == null`. The default "2" set on the field is lost. If the user then saves without touching the training radios, `fuWuDanWeiControl.TrainOwnership` is null. The same assignment also accepts any string at all. A caller that passes, say, "5" gets "5" sent to the server, even though the screen itself only produces "2" or "3".

The second defect is that the radios never learn about the value. Even when the extra is a valid "3", `initData` only writes the field and does not touch `peixun_true` or `peixun_false`. Whatever check state the layout starts with stays on screen while a different code is held in memory. The user sees one answer and the request carries another. Nothing fixes this until the user clicks a training radio.

The charge group has the mirror-image problem. `isTuiFie` holds "0" until the listener fires. A check that exists before the listener runs, such as one set in the layout, never reaches the listener, so the code stays "0" while a choice is shown. I cannot rely on any particular layout, so the safe rule is to read the group's real state once the views and extras are in place.

I want a single rule for both groups: the code is what the checked radio means. The screen then makes sure the checked radio reflects the intended code. For the charge group that means reading `tuifei_rg.getCheckedRadioButtonId()` once in `initData`. If nothing is checked the id is -1, no radio matches, and the code stays "0". That keeps today's meaning of "no choice made". For the training group the rule has three branches. A known extra ("2" or "3") wins and the matching radio is checked. Otherwise an already checked radio decides. If neither applies, the true option is checked so that the default "2" is visible and not silent.

I pull the mapping from radio id to code into two small lookups, one per group, that return null for an unknown id. `onCheckedChanged` then uses the same lookups as the startup sync. The training group now has three places that touch it: the listener, the startup sync and the failure handler. Sharing the lookups means "2" for true and "3" for false cannot drift apart between them. The lookups returning null keeps one quirk of the present listener: when a group is cleared (`checkedId` of -1), neither branch matched before and the stored code stayed as it was. I keep that by assigning only when the lookup gives a code.

Setting the training choice becomes one helper that both writes `isPeiXun` and checks the matching radio. Checking a radio fires `onCheckedChanged` if the listener is already attached, and that listener would write the same value anyway. I still assign the field directly in the helper. The call order of `setListener` and `initData` lives in the base activity. It is probably views, then listeners, then data, but that still has to be checked. Assigning directly means the result does not depend on that order. The helper unchecks the other radio before checking the chosen one, in the same style `doRequestFall` already uses. Inside a `RadioGroup` the explicit uncheck is redundant but harmless.

`doRequestFall` currently does exactly that by hand for the `GetIsStudyFinishControl` failure: it unchecks `peixun_false`, checks `peixun_true` and sets `isPeiXun="2"`. I route it through the new helper with "2". The observable result is identical, the true radio checked and code "2". The existing comment above it stays accurate. It is worth doing because it leaves one routine that puts the training UI and code into a given state. Any later change to the mapping then happens in one place.

A few other approaches are suggested by the code. One is to keep the try block and just add `if (isPeiXun == null) isPeiXun = "2"`. That repairs the null but leaves an unknown extra passing straight through, and it still lets the radios disagree with the code. Another is a check in `checkIsEmplty` that blocks saving on a bad training code. That would need a new message for a situation the user did not cause and cannot see. Fixing the state at the point it is set is simpler and user-invisible. I do not touch `checkIsEmplty`, the request fields or the codes themselves. The server still receives the same values for the same visible choices.

For the unit-type label I keep `danwei_type.setText(TypeDanwei)` exactly as it is, including setting null when the extra is absent. Changing that would be a separate behaviour change. The try/catch also stays, around the two extra reads. The extra is read into a local first and then validated. That way nothing is ever written to `isPeiXun` until the value is known to be "2" or "3".

Some examples of before and after. With no extras, `isPeiXun` is null today and, if the user saves without touching the training radios, `TrainOwnership` is null. Afterwards, if no training radio is checked, `peixun_true` gets checked and the code is "2". If the layout already checks `peixun_false`, the code is "3" and matches the screen. With the extra "3", today the field holds "3" but the radios show whatever the layout started with. Afterwards `peixun_false` is checked and the code is "3". With the extra "5", today "5" is sent. Afterwards it is ignored and the radio-derived code is used.

On the charge side, if the layout starts with `tuifei_false` checked, today saving without a touch sends "0". Afterwards it sends "2". With nothing checked, both versions send "0".

Field comments need updating too. The one on `isTuiFie` says the value holds "0" until a radio is chosen. Now it holds "0" while nothing is checked, and it is read from the group at startup. I add a note on `isPeiXun` that states the two codes and that the field is never null. The old comment in `initData` says the extras "replace the training default". That is now only true for known codes, so I reword it.

A test should start the activity with no extras, with "isPeiXun" set to "3", and with "isPeiXun" set to an unknown value. In each case it should assert that `isPeiXun` is "2", "3" and "2" respectively, and that the checked training radio matches. It should also preset `tuifei_false` before `initData` and assert the charge code is "2". With nothing preset, the charge code should be "0". Finally, triggering the study-finish failure should still leave the true radio checked with code "2".

@@ -81,11 +81,15 @@
 	private List<GetGongSiLieBiaoBean.ReturnDateBean> gongsilist=new ArrayList<GetGongSiLieBiaoBean.ReturnDateBean>();
 
 	/**
-	 * Holds "0" until a charge radio is chosen; after that it is "1" for the true option and "2"
-	 * for the false one.
+	 * Holds "0" while no charge radio is checked; otherwise it is "1" for the true option and "2"
+	 * for the false one. initData reads it from the group, so a check present at start is kept.
 	 */
 	private String isTuiFie="0";
 
+	/**
+	 * Training code sent as TrainOwnership: "2" for the true option and "3" for the false one.
+	 * It is never null; an absent or unknown "isPeiXun" extra leaves the code shown by the radios.
+	 */
 	private String isPeiXun="2";
 
 	private String congyezige;
@@ -148,16 +152,60 @@
 		setBack_iv();
 		getGongsiliebiao();
 		
-		// Extras from the intent replace the training default and fill the unit-type label. Any
-		// exception in this block is caught and ignored.
+		// The "isPeiXun" extra replaces the training choice only when it is a known code, and the
+		// unit-type label is filled from its extra. Any exception in this block is caught and
+		// ignored.
+		String extraPeiXun=null;
 		try{
-			isPeiXun= getIntent().getStringExtra("isPeiXun");
+			extraPeiXun= getIntent().getStringExtra("isPeiXun");
 			TypeDanwei= getIntent().getStringExtra("danwei_type");
 			danwei_type.setText(TypeDanwei);
 		}catch (Exception e){
 
 		}
-		}
+		syncTuiFeiFromRadio();
+		if (isPeiXunCode(extraPeiXun)) {
+			selectPeiXun(extraPeiXun);
+		}else {
+			syncPeiXunFromRadio();
+		}
+		}
+
+	private boolean isPeiXunCode(String code) {
+		return "2".equals(code) || "3".equals(code);
+	}
+
+	/**
+	 * Stores the training code and checks the radio that shows it, so the screen and the code
+	 * sent as TrainOwnership agree.
+	 */
+	private void selectPeiXun(String code) {
+		isPeiXun = code;
+		if ("3".equals(code)) {
+			peixun_true.setChecked(false);
+			peixun_false.setChecked(true);
+		}else {
+			peixun_false.setChecked(false);
+			peixun_true.setChecked(true);
+		}
+	}
+
+	/**
+	 * Takes the training code from the checked radio; with nothing checked, the true option is
+	 * checked so that the default "2" is what the screen shows.
+	 */
+	private void syncPeiXunFromRadio() {
+		String code = peiXunCodeFor(peixun_rg.getCheckedRadioButtonId());
+		selectPeiXun(code != null ? code : "2");
+	}
+
+	/**
+	 * Takes the charge code from the checked radio; with nothing checked it stays "0".
+	 */
+	private void syncTuiFeiFromRadio() {
+		String code = tuiFeiCodeFor(tuifei_rg.getCheckedRadioButtonId());
+		isTuiFie = code != null ? code : "0";
+	}
 	@Override
 		public void widgetClick(View v)
 		{
@@ -213,9 +261,7 @@
 			// When the study-finish check fails, the training choice is forced back to the true
 			// option with code "2".
 			if(mBaseBean.mControlCode==BaseBean.ControlCode.GetIsStudyFinishControl){
-				peixun_false.setChecked(false);
-				peixun_true.setChecked(true);
-				isPeiXun="2";
+				selectPeiXun("2");
 				}
 
 		}
@@ -337,37 +383,53 @@
 		
 	}
 
+	/**
+	 * Maps a charge radio id to its code, or null when the id is neither charge option.
+	 */
+	private String tuiFeiCodeFor(int checkedId) {
+		if (checkedId == tuifei_true.getId()) {
+			return "1";
+		}
+		if (checkedId == tuifei_false.getId()) {
+			return "2";
+		}
+		return null;
+	}
+
+	/**
+	 * Maps a training radio id to its code, or null when the id is neither training option.
+	 * For training, the true option maps to "2" and the false option to "3", and this value is
+	 * sent as TrainOwnership.
+	 */
+	private String peiXunCodeFor(int checkedId) {
+		if (checkedId == peixun_true.getId()) {
+			return "2";
+		}
+		if (checkedId == peixun_false.getId()) {
+			return "3";
+		}
+		return null;
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId)
 		{
 		// Both radio groups share this listener, so the group id decides which code is updated.
+		// A cleared group gives no code and leaves the stored one as it is.
 		switch (group.getId())
 			{
 			case R.id.tuifei_rg:
-				if (checkedId == tuifei_true.getId())
+				String tuiFei = tuiFeiCodeFor(checkedId);
+				if (tuiFei != null)
 					{
-					isTuiFie = "1";
-					}
-				else if (checkedId == tuifei_false.getId())
-					{
-					isTuiFie = "2";
-
+					isTuiFie = tuiFei;
 					}
 				break;
 			case R.id.peixun_rg:
-				if (checkedId == peixun_true.getId())
+				String peiXun = peiXunCodeFor(checkedId);
+				if (peiXun != null)
 					{
-
-					// For training, the true option maps to "2" and the false option to "3", and
-					// this value is sent as TrainOwnership.
-					isPeiXun = "2";
-
-					}
-
-				else if (checkedId == peixun_false.getId())
-					{
-					isPeiXun = "3";
-
+					isPeiXun = peiXun;
 					}
 				break;
 
